When a topic cannot be subscribed on the live data broker, the manager only logs it. If the connect fails, every topic of the batch stays held but nothing tries again until the app leaves and re-enters the foreground. If one topic fails while the connection is up, a foreground change does not help either, because that path does nothing when already connected. The app then silently gets neither stored state nor updates for topics it asked for. Failed subscriptions should be retried on their own while the app is in the foreground, with a growing wait between attempts, and never in the background.

Today the broker work runs on a single-thread executor. `subscribe` connects when needed. On an `MqttException` from the connect, it logs through `onError` and returns, so no topic of the batch is tried. On an exception from `subscribeTopic` for one topic, it calls `onTopicSubscribeError`, which only logs. The comment there says the topic "is tried again when a later foreground change reconnects". That is only half true. `onApplicationStateChanged(true)` subscribes the held topics only when `!subscriptionClient.isConnected()`. So a topic that failed on a live connection stays unsubscribed until a background change disconnects and a later foreground change connects again.

Take an example. The app is in the foreground and connected, and `subscribeTopics` is called with a topic whose `subscribeTopic` throws. The error is logged and the topic stays in `topics`, so the filter would let its updates through, but the broker never sends any and `onTopicSubscribed` never fetches its stored state. QuadaRix calls `onApplicationStateChanged(true)` again, but `isConnected()` is true and nothing happens. The subscriber is left waiting indefinitely. A second example: the broker is unreachable when `subscribeTopics` is called with two topics. `connect(false)` throws, one error line is logged, and both topics wait for a foreground change or a later `subscribeTopics` call.

I want a retry that belongs to the manager's own job. It should remember which held topics failed, try them again after a delay, double the delay each time up to a cap, and do this only while in the foreground. The backoff should start at 2000 ms and stop growing at 60000 ms. A topic that keeps failing is then tried after 2, 4, 8, 16 and 32 seconds, and every 60 seconds after that, instead of never.

There are simpler options, but I reject them. One is to have the foreground path always resubscribe every held topic even when connected. That still leaves everything to lifecycle changes, which may not come for a long time, and it hits the broker again with topics that are already fine. Another is to retry in a loop inside `subscribe`. That would block the one executor thread, and every queued subscribe, unsubscribe and lifecycle task behind it would stall. Scheduling on the same thread keeps the call order the class is built on and keeps the thread free. So the executor becomes a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. That is still one thread that runs `execute` tasks in order, so every existing `executor.execute` call behaves as before.

All retry state stays on the executor thread. That covers the list of failed topics, the pending `ScheduledFuture`, and the current delay. The client reports `onTopicSubscribed` and `onTopicSubscribeError`, and these probably arrive on the client's own callback thread. The manager's exception path also calls `onTopicSubscribeError`, but on the executor. In both cases the callback only logs and then posts a small task to the executor. That task marks the topic as failed, if it is still held, and schedules a retry. Because every touch happens on one thread, the failed list can be a plain `ArrayList`, and the future and the delay need no locking. Only the foreground flag is `volatile`, since it is declared next to the rest but written from executor tasks and is cheap to guard.

I keep at most one retry pending at a time. `scheduleRetry` does nothing when a future is already set, when nothing waits, or when the app is in the background. Otherwise it schedules `retryFailedTopics` after `retryDelayMs` and doubles the delay, capped by `Math.min`. When the retry runs, it clears the future and drops failed topics that are no longer held, using `retainAll(topics)`. Membership in the `CopyOnWriteArrayList` goes through `equals`, which compares topic strings as the duplicate check already does. It then takes a copy of what is left, empties the failed list, and passes the copy through the same `subscribe`. Failures in that pass mark their topics again through the same callbacks, so the next retry waits longer. A connect failure inside the retry goes through the connect-failure path of `subscribe`. That path now marks the batch's held topics and calls `scheduleRetry` itself, which works because the future was cleared before the retry began.

The backoff has to reset at some point, or a long session would always wait the full minute. It goes back to the first delay when a foreground change arrives, and when an `onTopicSubscribed` leaves the failed list empty. A success also removes its topic from the list. A topic that succeeded through a later `subscribeTopics` call therefore stops being retried, and a pending retry that finds the list empty does nothing.

The lifecycle path changes in both directions. On foreground while disconnected with topics held, it still subscribes a copy of all held topics. Before that it clears the failed list and cancels any pending retry, since the full pass covers them. On foreground while connected, it cancels the pending retry and runs `retryFailedTopics` at once. This makes the old comment's promise true: coming back to the foreground retries earlier failures immediately.

On background, it cancels the pending retry and disconnects as before. It clears the failed list only when there is no connection left. If `disconnect` throws, the error is logged as today, and the failed topics stay for the next foreground change to retry on the connection that remains. A retry that somehow runs while in the background returns early because of the flag, so nothing reconnects in the background.

`unsubscribeTopic` also drops the topic from the failed list in its executor task. The retry would skip it anyway through `retainAll`, but keeping the list clean means an empty list really means nothing waits, which matters for the backoff reset. The existing ordering still holds: `topics.remove` happens at call time, so a marking task queued later sees the topic as not held and leaves it out.

One edge case is the starting value of the foreground flag. The manager can be created and asked to subscribe before any lifecycle callback arrives, and `subscribeTopics` connects regardless of lifecycle today. So I start the flag at true. Otherwise the first failure after startup would not be retried until a foreground change arrives. It only turns false when the tracker reports the background.

Another edge case is cancellation. `cancel(false)` on a future whose task has not started stops it from running. Since the scheduled task runs on the same single thread as the task that cancels it, it can never be midway through when cancelled. I also set the field back to null so the next `scheduleRetry` is free to schedule again.

Comments that the change makes false have to be mended. These are the `subscribe` Javadoc, which says the topics just wait for the next connect; the comment on the failed-connect return; and the comment in `onTopicSubscribeError`. The executor's Javadoc also gains a note that retries are scheduled on it. The new fields need comments in the file's style, saying which thread may touch them. The imports change from `ExecutorService` to `ScheduledExecutorService`, and `ScheduledFuture` and `TimeUnit` are added.

Public behaviour for callers stays the same except for the retries. `subscribeTopics`, `unsubscribeTopic`, the listener and the filter are unchanged. Error texts and log lines are the same, and a failure is still logged each time it happens, now also on every retry that fails.

A test should pin down a few things with a fake client whose `subscribeTopic` throws a set number of times. The topic should be attempted again about two seconds after the first failure. It should reach `onTopicSubscribed` and deliver its stored state once the fake starts succeeding. A background change before the retry is due should prevent any further attempt or connect. Unsubscribing a failed topic should stop its retries. A foreground change while connected should retry the failed topic without waiting for the delay.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Live data of the SDK: subscribes topics on the live data broker, fetches their stored state and
@@ -32,6 +34,15 @@
     private static final String TAG = LiveDataManager.class.getSimpleName();
 
     /**
+     * The wait before the first retry of a failed subscription.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /**
+     * The longest wait between retries; the delay doubles up to it.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
      * Shared by all callers; it is created once and never replaced.
      */
     private static LiveDataManager instance;
@@ -45,13 +56,35 @@
     private final ActivityLifecycleTracker lifecycleTracker = new ActivityLifecycleTracker(this);
     /**
      * Runs the broker work one task at a time, in the order asked, off the caller's thread:
-     * connecting waits for the broker.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * connecting waits for the broker. Retries of failed subscriptions are scheduled on it too.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
      * The topics subscribed to. An update is handed on only when it came on one of them.
      */
     private final List<MPLiveTopic> topics = new CopyOnWriteArrayList<>();
+    /**
+     * Held topics whose broker subscription failed, or whose batch could not connect, and that
+     * wait for a retry. Only read and changed on the executor.
+     */
+    private final List<MPLiveTopic> failedTopics = new ArrayList<>();
+    /**
+     * The retry waiting on the executor, or null when none is scheduled. Only used on the
+     * executor.
+     */
+    private ScheduledFuture<?> retryFuture;
+    /**
+     * The wait before the next retry. It doubles after each scheduled retry up to the maximum, and
+     * goes back to the first delay once no topic waits or the application comes to the foreground.
+     * Only used on the executor.
+     */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /**
+     * Retries run only in the foreground, so a failed subscription does not reconnect in the
+     * background. Set on the executor; true until the tracker reports otherwise, since subscribing
+     * connects at once whatever the application state.
+     */
+    private volatile boolean inForeground = true;
 
     /**
      * A later initialize call replaces it, and each active live data fetch reads it.
@@ -139,6 +172,8 @@
         // at once and a still-queued subscribe of it is skipped.
         topics.remove(topic);
         executor.execute(() -> {
+            // A retry waiting for the topic is dropped, since the topic is no longer wanted.
+            failedTopics.remove(topic);
             // Without a connection there is no broker subscription to end, and the removed topic
             // will not be subscribed on the next connect.
             if (subscriptionClient.isConnected()) {
@@ -158,25 +193,48 @@
     @Override
     public void onApplicationStateChanged(boolean isInForeground) {
         executor.execute(() -> {
+            inForeground = isInForeground;
             if (isInForeground) {
-                // Connects only when topics are held, passing a copy so later changes do not alter
-                // this run. With no topics held, the manager stays disconnected.
-                if (!subscriptionClient.isConnected() && !topics.isEmpty()) {
-                    subscribe(new ArrayList<>(topics));
+                // Coming back to the foreground starts the backoff afresh.
+                retryDelayMs = INITIAL_RETRY_DELAY_MS;
+                if (!subscriptionClient.isConnected()) {
+                    // Connects only when topics are held, passing a copy so later changes do not
+                    // alter this run. With no topics held, the manager stays disconnected. Every
+                    // held topic is subscribed, so earlier failures need no retry of their own.
+                    if (!topics.isEmpty()) {
+                        cancelRetry();
+                        failedTopics.clear();
+                        subscribe(new ArrayList<>(topics));
+                    }
+                } else {
+                    // Still connected: only the topics that failed earlier are tried again, at
+                    // once rather than after the scheduled wait.
+                    cancelRetry();
+                    retryFailedTopics();
                 }
-            } else if (subscriptionClient.isConnected()) {
-                try {
-                    subscriptionClient.disconnect();
-                } catch (MqttException e) {
-                    onError(new MIError(MIError.LIVEDATA_CONNECTION_FAILED, "Failed to disconnect to server"));
+            } else {
+                // Nothing is retried in the background.
+                cancelRetry();
+                if (subscriptionClient.isConnected()) {
+                    try {
+                        subscriptionClient.disconnect();
+                    } catch (MqttException e) {
+                        onError(new MIError(MIError.LIVEDATA_CONNECTION_FAILED, "Failed to disconnect to server"));
+                        // Still connected, so the failed topics stay for the next foreground
+                        // change to retry.
+                        return;
+                    }
                 }
+                // Without a connection, the next foreground change subscribes every held topic.
+                failedTopics.clear();
             }
         });
     }
 
     /**
-     * Runs on the executor. Without a connection to the broker nothing is subscribed; the topics
-     * stay held and are subscribed on the next connect.
+     * Runs on the executor. Without a connection to the broker nothing is subscribed; the held
+     * topics of the batch wait for a retry while the application is in the foreground, and are
+     * subscribed on the next connect in any case.
      */
     private void subscribe(List<MPLiveTopic> toSubscribe) {
         try {
@@ -186,7 +244,14 @@
             }
         } catch (MqttException e) {
             onError(new MIError(MIError.LIVEDATA_CONNECTION_FAILED, "Failed to connect to server"));
-            // A failed connect is logged through onError, and no topic of this batch is tried.
+            // A failed connect is logged through onError, and no topic of this batch is tried
+            // now. The batch's held topics wait for a retry instead.
+            for (MPLiveTopic topic : toSubscribe) {
+                if (topics.contains(topic)) {
+                    markFailed(topic);
+                }
+            }
+            scheduleRetry();
             return;
         }
         for (MPLiveTopic topic : toSubscribe) {
@@ -202,6 +267,53 @@
                 onTopicSubscribeError(new MIError(MIError.LIVEDATA_SUBSCRIPTION_FAILED, "Unable to subscribe to topic '" + topic.topicString() + "'"), topic);
             }
         }
+    }
+
+    /**
+     * Runs on the executor. Keeps the topic for the next retry, once.
+     */
+    private void markFailed(MPLiveTopic topic) {
+        if (!failedTopics.contains(topic)) {
+            failedTopics.add(topic);
+        }
+    }
+
+    /**
+     * Runs on the executor. Schedules one retry of the failed topics after the current delay,
+     * unless one already waits, no topic waits for it, or the application is in the background.
+     */
+    private void scheduleRetry() {
+        if (retryFuture != null || failedTopics.isEmpty() || !inForeground) {
+            return;
+        }
+        retryFuture = executor.schedule(this::retryFailedTopics, retryDelayMs, TimeUnit.MILLISECONDS);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs on the executor. Drops the retry that waits, if any.
+     */
+    private void cancelRetry() {
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+            retryFuture = null;
+        }
+    }
+
+    /**
+     * Runs on the executor. Subscribes again the failed topics that are still held. Those that
+     * fail again are marked anew, and the next retry waits longer.
+     */
+    private void retryFailedTopics() {
+        retryFuture = null;
+        // Topics unsubscribed since they failed are not tried again.
+        failedTopics.retainAll(topics);
+        if (!inForeground || failedTopics.isEmpty()) {
+            return;
+        }
+        List<MPLiveTopic> toRetry = new ArrayList<>(failedTopics);
+        failedTopics.clear();
+        subscribe(toRetry);
     }
 
     @Override
@@ -243,6 +355,14 @@
      */
     @Override
     public void onTopicSubscribed(MPLiveTopic topic) {
+        // A topic that now succeeded waits for no retry; once none waits, the backoff starts
+        // again from the first delay.
+        executor.execute(() -> {
+            failedTopics.remove(topic);
+            if (failedTopics.isEmpty()) {
+                retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            }
+        });
         fetcher.fetchState(topic.topicString(), null, (liveUpdates, error) -> {
             if (liveUpdates == null) {
                 // A failed fetch is only logged; the subscription stays in place, and later live
@@ -265,9 +385,15 @@
 
     @Override
     public void onTopicSubscribeError(MIError error, MPLiveTopic topic) {
-        // Only logged. The topic stays held, so it is tried again when a later foreground change
-        // reconnects.
+        // Logged, and the topic, while still held, waits for a retry after a growing delay as long
+        // as the application is in the foreground. A foreground change also retries it at once.
         MPDebugLog.LogE(TAG, error.message);
+        executor.execute(() -> {
+            if (topics.contains(topic)) {
+                markFailed(topic);
+                scheduleRetry();
+            }
+        });
     }
 
     @Override
